The class meant for easy adjustments while positioning the revolver in the hand cannot be adjusted without a rebuild: every first-person pose value is a fixed literal. Make the hip, ADS and reload offsets and angles overridable at launch through JVM system properties named `rotp_nextalbum.revolver.` plus the constant's name in lower case, for example `rotp_nextalbum.revolver.hip_x`. With nothing set, every pose keeps today's value. A property that is not a finite number is ignored and the shipped value applies, so a typo never stops the game. Document the property naming on the class.

The class comment promises settings that are easy to update while placing the gun in the hand, but the pose values do not live up to it. HIP_X is the literal -0.04F, ADS_YAW is -3.0F, RELOAD_YAW is 38.0F, and trying another number means changing the source and building again. Finding a good pose takes many small trials, so that round trip is the main cost of using this class for its stated purpose.

There is a second, less obvious cause. A static final float initialised with a literal is a compile-time constant in Java, so the compiler copies its value into every class that reads it. RevolverFirstPersonHandler blends the three poses by their weights, reading HIP_X, ADS_X, RELOAD_X and the matching values for the other axes and angles. Today those numbers are baked into that class, and nothing done to this one at run time could reach them. Any override therefore has to make the initialisers something other than constant expressions.

I initialise each of the eighteen pose fields through a small private method that takes a key and the shipped value. A method call is not a constant expression, so the handler reads the real field once it is compiled again, and a full build takes care of that. The fields stay public, static, final and float with the same names, so the handler's arithmetic compiles as it stands and needs no change of its own.

Dropping final and letting other code write to the fields would allow changes in the middle of a session, but it also turns the pose into shared mutable state that any class may overwrite, and it needs a command or key binding somewhere else to be of use. System properties need nothing outside this class, can be set in a development run configuration, and are read once when the class initialises. The price is a restart for each trial, which is still far cheaper than a rebuild, and the class comment says plainly that overrides apply at launch.

I limit this to the hip, ADS and reload poses because those are the numbers someone moves by eye. EQUIP_PITCH, just above the hip offsets, and BARREL_YAW, near the top of the class, keep their literals, as do the third-person values that begin right after the reload pose. Mixing those in would widen the set of supported property names without helping the first-person placement.

Take the hip pose alone, with a hip weight of 1, the other two weights at 0 and a side factor of 1. The handler's pose offset on X is -0.04 today whatever the launch arguments say. Afterwards it is still -0.04 when no property is set, and -0.10 when the game starts with rotp_nextalbum.revolver.hip_x=-0.10. Halfway between hip and ADS, with both weights at 0.5, today's X is -0.13; the same override gives -0.16, because only the hip share moves.

Bad input matters more than usual here, because the parsing happens in a static initialiser. An uncaught NumberFormatException there would surface as a class initialisation failure the first time the gun is drawn, which is a harsh answer to a typing slip. A decimal comma is a likely one: hip_y set to 0,18 cannot be parsed, so the field falls back to 0.18F. An empty value falls back too. NaN does parse, and so does 1e60, which becomes infinity as a float; either would spoil the transform, so I accept only finite results. I set no range limit, since an exaggerated pose is a legitimate thing to try while tuning.

Float.parseFloat also accepts a trailing F, so a value copied straight from this class, such as 0.08F, works as a property and a good result can be pasted back the same way. The keys are simply the constant names in lower case, which lets the class comment state the rule once instead of listing eighteen entries. The constructor comment says the class holds only tuning constants, which is no longer quite right once it also reads overrides, so I reword it to speak of tuning values. The note that yaw and roll are mirrored for the left hand still holds, because the handler applies its side factor after reading the fields.

A test should pin down that, with no properties set, all eighteen fields equal their present numbers, since a slip in one default would quietly shift the gun. It should also check that each key reaches its own field, because a copied key such as ads_x on ADS_Y would compile without complaint. Setting reload_yaw to 20, to abc and to NaN should give 20, 38 and 38. The values are fixed at class initialisation, so each case needs a fresh class loader or a separate JVM.

@@ -1,11 +1,35 @@
 package com.melvelia.rotp_nextalbum.client;
 
-/** Ajustes fáceis de atualizar enquanto você posiciona a arma na mão. */
+/**
+ * Ajustes fáceis de atualizar enquanto você posiciona a arma na mão.
+ *
+ * <p>The hip, ADS and reload poses can be overridden at launch without recompiling, for example
+ * {@code -Drotp_nextalbum.revolver.hip_x=-0.10}. The key is the constant's name in lower case.
+ */
 public final class RevolverDisplay {
+    private static final String PROPERTY_PREFIX = "rotp_nextalbum.revolver.";
+
     /**
-     * Holds only tuning constants and is never instantiated.
+     * Holds only tuning values and is never instantiated.
      */
     private RevolverDisplay() {
+    }
+
+    /**
+     * Reads the launch override of a pose value. The shipped value applies when the property is
+     * missing or is not a finite number.
+     */
+    private static float tuned(String key, float shipped) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null) {
+            return shipped;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            return Float.isFinite(value) ? value : shipped;
+        } catch (NumberFormatException e) {
+            return shipped;
+        }
     }
 
     // Orientação do cano e ponto de empunhadura.
@@ -40,32 +64,32 @@
     public static final float EQUIP_PITCH = -50.0F;
 
     // -X lateral, +Y volta para baixo, +Z aproxima do braço/câmera.
-    public static final float HIP_X = -0.04F;
-    public static final float HIP_Y = 0.18F;
-    public static final float HIP_Z = 0.06F;
+    public static final float HIP_X = tuned("hip_x", -0.04F);
+    public static final float HIP_Y = tuned("hip_y", 0.18F);
+    public static final float HIP_Z = tuned("hip_z", 0.06F);
     /**
      * These are degrees. Yaw and roll are mirrored for the left hand, but pitch is not. The hip
      * weight blends them with the ADS and reload poses.
      */
-    public static final float HIP_PITCH = 6.0F;
-    public static final float HIP_YAW = 0.0F;
-    public static final float HIP_ROLL = 0.0F;
+    public static final float HIP_PITCH = tuned("hip_pitch", 6.0F);
+    public static final float HIP_YAW = tuned("hip_yaw", 0.0F);
+    public static final float HIP_ROLL = tuned("hip_roll", 0.0F);
 
     // Pose de mira (ADS).
-    public static final float ADS_X = -0.22F;
-    public static final float ADS_Y = 0.10F;
-    public static final float ADS_Z = 0.08F;
-    public static final float ADS_PITCH = 2.0F;
-    public static final float ADS_YAW = -3.0F;
-    public static final float ADS_ROLL = 4.0F;
+    public static final float ADS_X = tuned("ads_x", -0.22F);
+    public static final float ADS_Y = tuned("ads_y", 0.10F);
+    public static final float ADS_Z = tuned("ads_z", 0.08F);
+    public static final float ADS_PITCH = tuned("ads_pitch", 2.0F);
+    public static final float ADS_YAW = tuned("ads_yaw", -3.0F);
+    public static final float ADS_ROLL = tuned("ads_roll", 4.0F);
 
     // Recarregar: recolhe a arma para a direita/baixo, parcialmente fora do centro de visão.
-    public static final float RELOAD_X = 0.10F;
-    public static final float RELOAD_Y = 0.14F;
-    public static final float RELOAD_Z = -0.12F;
-    public static final float RELOAD_PITCH = 10.0F;
-    public static final float RELOAD_YAW = 38.0F;
-    public static final float RELOAD_ROLL = 6.0F;
+    public static final float RELOAD_X = tuned("reload_x", 0.10F);
+    public static final float RELOAD_Y = tuned("reload_y", 0.14F);
+    public static final float RELOAD_Z = tuned("reload_z", -0.12F);
+    public static final float RELOAD_PITCH = tuned("reload_pitch", 10.0F);
+    public static final float RELOAD_YAW = tuned("reload_yaw", 38.0F);
+    public static final float RELOAD_ROLL = tuned("reload_roll", 6.0F);
 
     // Pose em terceira pessoa: braço que atira e braço de apoio.
     public static final float TP_HIP_SHOOT_X = -1.50F;
